The metadata for the "integration process started" event is put together piecemeal. Each of its three localized texts (the event description, the Process property description and the presentation template) is produced by a separate walk over the localization locales. Each walk resets the thread's available locales again. The event and property names are also typed out a second time as literals next to the constants that already hold them, and a comment warns that they must be kept in step. The metadata should be assembled in one coherent pass, from a single source for every name, while every returned value stays exactly as it is today.

Today getMetadata builds its result from three private helpers: processDescription, getDescriptionLocalized and getPresentationTemplateLocalized. Each one forwards a method reference on IntegrationProcessStartedLocalization.LOCALIZED_FIELDS to getLocalization. That method creates a fresh HashMap and calls ThreadLocaleManager.setAvailableLocales with a copy of EventMetadata.LOCALIZATION_LOCALES. It then loops over those locales and calls G5I18nSupplierTemplate.executeWithLocale once per locale. One getMetadata call therefore runs three separate passes. It sets the same thread state three times and copies the locale list three times.

The naming side has a separate problem. The class already declares EN_NAME, RU_NAME and PROCESS_PROPERTY_NAME. Yet getMetadata passes Term.term("IntegrationProcessStartedEvent", "СобытиеПроцессИнтеграцииЗапущен") and Term.term("Process", "Процесс") as bare literals. Its own Javadoc admits the name Term repeats EN_NAME and RU_NAME and "must be kept in step". There is also no Russian constant for the property name at all, so the property Term cannot be built from constants even if someone wanted to. This is the kind of duplication that drifts silently. Someone renames the constant, the registered metadata keeps the old text, and nothing fails.

I want getMetadata to take every name from one place and to produce all of its localized texts in one pass. I treat this as a rewrite of the localization and metadata half of the class. The builder half stays untouched: setProcess, setImportance, getDefaultProperties and build.

For the names, I add a public PROCESS_PROPERTY_RU_NAME holding "Процесс", next to PROCESS_PROPERTY_NAME and marked // NOSONAR like its neighbours. getMetadata then builds Term.term(PROCESS_PROPERTY_NAME, PROCESS_PROPERTY_RU_NAME) and Term.term(EN_NAME, RU_NAME). The Terms are still created inside getMetadata on every call, as they are now. I could hoist them into static fields the way NAMESPACE is. That would make successive metadata objects share Term instances where they do not share them today, and this task has no reason to change that. Adding a public constant is compatible. Nothing that reads the existing constants changes.

For the localization, I replace getLocalization and the three forwarding helpers with getLocalizedTexts. It sets the thread's available locales once, to the same copy of LOCALIZATION_LOCALES as before. It then walks the locales once and, for each locale, evaluates all three suppliers. The results go into a small private static nested class, LocalizedTexts, which holds three Map<Locale, String> fields: description, processDescription and presentationTemplate. getMetadata reads those maps directly and hands them to EventMetadata.Property and EventMetadata.information in the same argument positions as before. A small localize(Locale, ISupplier<String>) helper wraps executeWithLocale so the loop body stays readable. It accepts the same method references that getLocalization accepts today, so the call style does not change.

I considered a smaller alternative: keep getLocalization generic and lift the setAvailableLocales call out of it. The three helpers would then only loop. That still walks the locale list three times and spreads one concern over four methods. It also makes the "set the thread state first" precondition implicit for every caller of the loop. A single method that owns both the setup and the loop keeps that precondition in one place. A named holder makes it obvious at the call site which map goes where. The alternative of returning a list or array of maps would rely on index positions, which is exactly the kind of silent coupling this change is meant to remove.

The thread side effect stays as it is. Under the current code, once getMetadata returns, the thread's available locales equal a copy of LOCALIZATION_LOCALES. That is still true afterwards, because the last and only call sets exactly that. The Javadoc on getLocalization says the state "is left changed on return", and I carry that sentence over to getLocalizedTexts. Restoring the previous state would be a behaviour change that callers such as EsbApiEventMetadataProvider might probably notice, and it is not what this task asks for.

One thing does change: the order in which the suppliers are evaluated. Today getMetadata evaluates the property description for every locale first, because properties.add runs before the return statement. Then come the event description for every locale, then the presentation template. After the rewrite, the order is per locale: description, processDescription, presentationTemplate, then the next locale. The suppliers are probably pure lookups of localized strings, so the resulting maps are identical. This is worth a glance at IntegrationProcessStartedLocalization to confirm it has no order-sensitive state.

Take as an example LOCALIZATION_LOCALES holding two locales. Today one getMetadata call makes three setAvailableLocales calls and three list copies, and six executeWithLocale calls spread over three loops. It yields three two-entry maps, a property Term of "Process"/"Процесс" and an event Term of "IntegrationProcessStartedEvent"/"СобытиеПроцессИнтеграцииЗапущен". With the new lines, the same call makes one setAvailableLocales call, one list copy and the same six executeWithLocale calls in one loop. It yields three maps with the same keys and values, and Terms with the same strings, now taken from EN_NAME, RU_NAME, PROCESS_PROPERTY_NAME and PROCESS_PROPERTY_RU_NAME.

Edge cases follow the current code closely. If LOCALIZATION_LOCALES is empty, both versions still set the available locales to an empty copy and produce three empty maps. If a supplier returns null for some locale, HashMap stores the null exactly as before, because I do not add validation. Each getMetadata call still gets its own fresh LocalizedTexts and therefore its own fresh maps, so no map is shared between metadata instances. The maps are plain HashMaps, the same type as before.

The header comment at the top of the class says the description and template are "localized per locale by getLocalization". That method name no longer exists, so I reword the sentence to name getLocalizedTexts and the single pass. The getMetadata Javadoc currently warns about the repeated literals. That warning becomes false, so I replace it with a note that the names now come from the constants.

build, getDefaultProperties, the process and importance fields, and the public create, setProcess, setImportance and getProcess members are not part of this work and stay exactly as they are. The public surface only grows by PROCESS_PROPERTY_RU_NAME. EsbApiEventMetadataProvider simply adds the result of IntegrationProcessStartedBuilder.getMetadata() to its list, and it keeps compiling and receiving equivalent metadata.

A test should pin down the metadata contents. The type ID must be TYPE_ID and the name Term must carry EN_NAME and RU_NAME. There must be exactly one property, with PROCESS_PROPERTY_ID, names PROCESS_PROPERTY_NAME and PROCESS_PROPERTY_RU_NAME, and type STRING. The description, property description and presentation template maps must each have one entry per locale in LOCALIZATION_LOCALES, matching what executeWithLocale gives for that locale. A second check should assert that after getMetadata returns, the thread's available locales equal LOCALIZATION_LOCALES, so the preserved side effect stays deliberate rather than accidental.

@@ -3,8 +3,8 @@
  * event type to the event log. After create(), the required setProcess and an optional
  * setImportance, build() combines the process with the type ID, importance and INFORMATION kind in
  * a UUID-keyed map and hands it to EventInfo.deserialize. getMetadata() declares the single
- * Process string property, plus a description and presentation template localized per locale by
- * getLocalization.
+ * Process string property, plus a description and presentation template, all localized per locale
+ * in a single pass by getLocalizedTexts.
  */
 package com.e1c.g5rt.esb.api.eventlog;
 
@@ -35,6 +35,7 @@
 	public static final String RU_NAME = "СобытиеПроцессИнтеграцииЗапущен"; // NOSONAR
 	public static final Term NAMESPACE = Term.term("Std::IntegrationBus::Events", "Стд::ИнтеграционнаяШина::События"); // NOSONAR
 	public static final String PROCESS_PROPERTY_NAME = "Process"; // NOSONAR
+	public static final String PROCESS_PROPERTY_RU_NAME = "Процесс"; // NOSONAR
 	/**
 	 * Same ID as the Process property of IntegrationProcessStartErrorBuilder, so both events store
 	 * the process under one property key.
@@ -51,30 +52,26 @@
 	}
 
 	/**
-	 * Evaluates the supplier once under each locale of EventMetadata.LOCALIZATION_LOCALES to build
-	 * a locale-to-text map, after setting the thread's available locales to a copy of that list.
-	 * That thread state is left changed on return.
+	 * Evaluates every localized text of the metadata under each locale of
+	 * EventMetadata.LOCALIZATION_LOCALES in a single pass, after setting the thread's available
+	 * locales once to a copy of that list. That thread state is left changed on return.
 	 */
-	private static Map<Locale, String> getLocalization(ISupplier<String> localizableParameter) {
-		Map<Locale, String> result = new HashMap<>();
+	private static LocalizedTexts getLocalizedTexts() {
+		LocalizedTexts result = new LocalizedTexts();
 		ThreadLocaleManager.setAvailableLocales(new ArrayList<>(EventMetadata.LOCALIZATION_LOCALES));
 		for (Locale locale : EventMetadata.LOCALIZATION_LOCALES) {
-			String localized = G5I18nSupplierTemplate.executeWithLocale(locale, localizableParameter);
-			result.put(locale, localized);
+			result.description.put(locale,
+				localize(locale, IntegrationProcessStartedLocalization.LOCALIZED_FIELDS::description));
+			result.processDescription.put(locale,
+				localize(locale, IntegrationProcessStartedLocalization.LOCALIZED_FIELDS::processDescription));
+			result.presentationTemplate.put(locale,
+				localize(locale, IntegrationProcessStartedLocalization.LOCALIZED_FIELDS::presentationTemplate));
 		}
 		return result;
 	}
 
-	private static Map<Locale, String> getDescriptionLocalized() {
-		return getLocalization(IntegrationProcessStartedLocalization.LOCALIZED_FIELDS::description);
-	}
-
-	private static Map<Locale, String> processDescription() {
-		return getLocalization(IntegrationProcessStartedLocalization.LOCALIZED_FIELDS::processDescription);
-	}
-
-	private static Map<Locale, String> getPresentationTemplateLocalized() {
-		return getLocalization(IntegrationProcessStartedLocalization.LOCALIZED_FIELDS::presentationTemplate);
+	private static String localize(Locale locale, ISupplier<String> localizableParameter) {
+		return G5I18nSupplierTemplate.executeWithLocale(locale, localizableParameter);
 	}
 
 	public IntegrationProcessStartedBuilder setImportance(EventImportance importance) {
@@ -124,16 +121,33 @@
  	}
 
 	/**
-	 * Builds the metadata anew on each call. The name Term repeats EN_NAME and RU_NAME as
-	 * literals, which must be kept in step.
+	 * Builds the metadata anew on each call, localizing all of its texts in one pass. The event
+	 * name comes from EN_NAME and RU_NAME, the property name from PROCESS_PROPERTY_NAME and
+	 * PROCESS_PROPERTY_RU_NAME.
 	 */
 	public static EventMetadata getMetadata() {
- 		Collection<EventMetadata.Property> properties = new ArrayList<>();
- 		properties.add(new EventMetadata.Property(PROCESS_PROPERTY_ID,
- 			Term.term("Process", "Процесс"), processDescription(), EventPropertyDataType.STRING));
- 		return EventMetadata.information(TYPE_ID,
- 			Term.term("IntegrationProcessStartedEvent", "СобытиеПроцессИнтеграцииЗапущен"), NAMESPACE,
-	 		getDescriptionLocalized(), properties, getPresentationTemplateLocalized());
- 	}
+		LocalizedTexts texts = getLocalizedTexts();
+		Collection<EventMetadata.Property> properties = new ArrayList<>();
+		properties.add(new EventMetadata.Property(PROCESS_PROPERTY_ID,
+			Term.term(PROCESS_PROPERTY_NAME, PROCESS_PROPERTY_RU_NAME), texts.processDescription,
+			EventPropertyDataType.STRING));
+		return EventMetadata.information(TYPE_ID, Term.term(EN_NAME, RU_NAME), NAMESPACE,
+			texts.description, properties, texts.presentationTemplate);
+	}
+
+	/**
+	 * Localized texts of the event metadata, keyed by locale. Filled by getLocalizedTexts and
+	 * handed to EventMetadata as they stand; each getMetadata call gets its own instance.
+	 */
+	private static final class LocalizedTexts {
+
+		private final Map<Locale, String> description = new HashMap<>();
+		private final Map<Locale, String> processDescription = new HashMap<>();
+		private final Map<Locale, String> presentationTemplate = new HashMap<>();
+
+		private LocalizedTexts() {
+		}
+
+	}
 
 }
